The margin trading details page misbehaves when its input or the server's answer is incomplete. Opened without a security name, the title reads "null融资融券详情". Opened without a security code, it still sends a request with no code. If a refresh returns no rows, the old rows and `dataList` stay behind the "暂无数据" state, so the share action can still pick up an old trade date. Null entries in a response go straight into the list. The page should show a plain title, a clean empty state, and only real rows in all of these cases.

The activity builds its middle title once in `onCreate` by concatenating `name` with "融资融券详情". `name` only gets a value in `parseSkipParam`, and only when `pageName` is non-empty. I expect the base activity probably calls `parseSkipParam` before `onCreate` reaches the title. Even so, a route opened without a name leaves `name` null, and Java string concatenation turns that into the literal text "null融资融券详情". That is the most visible symptom, and it comes straight from the concatenation.

The same parameter handling leaves `code` null when `pageParam` is empty. `loadDetails` does not check it. It builds a `MarginTradeDetailRequest` with `recyclerView.getPageNum()`, `code` and the loading flag, and then runs `exec()`. So a page with nothing to ask about still goes to the server. The best case is an empty answer. More likely it is an error state, which at least tells the user something, though not why.

The success handler has two gaps of its own. The first is null entries. `tempList` is taken as is from `responseEntity.data`, and the only checks are for null and for size greater than zero. A list such as [null, A] counts as two rows. On page 1 it becomes `dataList` and is handed to `adapter.refresh`. The share click listener reads `dataList.get(0).tradeDate` after checking only that the list is non-empty, so a leading null would throw there. The adapter would probably also fail while binding that row.

The second gap is an empty page 1, for example after a pull-to-refresh or an empty-view reload. Today the fall-through branch only sets `emptyType = 1`, calls `showEmpty("暂无数据")` and updates has-more. It never touches `dataList` or the adapter's rows. The rows from the earlier load stay in the adapter under the empty state, and `dataList` keeps pointing at them. The share listener would then build its action from a trade date that the page now says does not exist.

Last, `reload(View)` re-reads the parameters and calls `loadDetails(true)`, but it keeps whatever page number the recycler view holds. The pull-to-refresh path does `setPageNum(1)` before loading, and that is clearly the intended way to start over. The empty-view reload skips this step. The helper's reload button can also appear after a failed later page, since the request owns that helper. In that case the reload would ask for that later page again and append it, instead of starting fresh. After an empty page 1 the counter has also been through `advancePage(0)`, and I still have to check whether that leaves it at 1. Resetting to page 1 makes the two reload paths agree either way.

For the title, I move the text into a small `buildPageTitle()` method. It returns plain "融资融券详情" when `StockUtils2.isEmptyString(name)` is true, and the name plus "融资融券详情" otherwise. I use the same emptiness check that `parseSkipParam` already uses, so both places agree on what "no name" means.

In `parseSkipParam` I trim both values before storing them. A padded code like " 600000 " is almost certainly meant as "600000". If `isEmptyString` does not treat whitespace as empty, a blank parameter becomes "" after trimming, and the new guard in `loadDetails` then catches it. Empty parameters still keep the earlier `code` and `name`, as the existing comment says.

In `loadDetails` the guard goes after the cancel of any running request and before a new one is built. The order matters. A stale request must not come back later and fill the list for a page that now has no code. When `code` is empty, I clear the data, show the empty state with type 1 and "暂无数据" on `emptyViewHelper`, stop the refresh spinner, and set has-more to false so load-more does not keep firing. Then I return. Setting `loadTask` to null after the cancel keeps the field from pointing at a dead request, and the next call's null check handles that fine.

For the null entries, I add a static `withoutNullItems` helper. It returns a fresh list holding only the non-null elements, and an empty list for a null input. The handler then needs only one size check. The cleaned list is what gets appended, stored in `dataList` and handed to `refresh`. I keep `advancePage` fed with the raw `responseEntity.data.size()`, though. Has-more is probably decided by whether the server returned a full page. If a full page of 20 had one null in it and I passed 19, paging would stop early even though more rows exist on the server. If every entry is null, the cleaned list is empty and control falls through to the no-data branch, which is right: there is nothing to show.

For the empty page 1, I add a `clearData()` helper that sets `dataList` to null and calls `adapter.refresh` with an empty `ArrayList`. The fall-through branch calls it before showing the empty state. `dataList` set to null already counts as "no data" in the share listener's null-and-size check, so that listener needs no change. Later pages that come back empty still only call `advancePage(0)`. Rows already loaded stay, and only load-more stops. I keep `this.emptyView` in the success handler as it is, because that is the request's own reference. The guard path has no request, so it uses `emptyViewHelper` directly. That is the same object the request receives through `setEmptyView`.

I considered filtering nulls inside the adapter instead. But `dataList` is what the share listener reads, so the cleaning has to happen before that assignment, and the handler is the one place both uses meet. I also considered leaving the empty-code case to the server's answer. But then the shown state depends on how that endpoint treats a missing argument, and the page knows perfectly well it has nothing to ask. Resetting the page in `reload` reuses the `setPageNum(1)` call the refresh listener already makes on the recycler view. It is not a new paging mechanism.

Three examples show the difference. A route opened with an empty name and code "600000" shows "null融资融券详情" today and "融资融券详情" after the change. A page-1 response whose data is [null, A] gives today a `dataList` of size 2 with a null first element, and the share action throws on `.tradeDate`. After the change `dataList` is [A], `advancePage(2)` still reports the raw count, and the share action reads A's trade date. A pull-to-refresh that returns an empty list after ten rows were shown today leaves those ten rows and `dataList` in place under "暂无数据". Now both are cleared.

A test should pin down the following. The title text with a null name and with a real one. That no request is built when `code` is empty or blank, and that the empty state and has-more false are set instead. That null entries never reach `dataList` or the adapter, while `advancePage` still gets the raw size. That an empty page 1 leaves `dataList` null and the adapter empty. That an empty later page keeps the earlier rows. And that `reload` always asks for page 1.

@@ -34,6 +34,7 @@
 import com.jd.jr.stock.market.R;
 import com.jd.jr.stock.market.quotes.bean.MarginTradeItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,7 @@
 
         //设置标题栏
         addTitleMiddle(new TitleBar2(MarginTradingDetailsActivity.this,
-                name + "融资融券详情",
+                buildPageTitle(),
                 getResources().getDimension(R.dimen.stock_title_bar_middle_font_size)));
         addTitleRight(new TitleBar2(MarginTradingDetailsActivity.this,
                 "行情",
@@ -92,18 +93,22 @@
     public void parseSkipParam() {
         super.parseSkipParam();
         // Empty parameters keep the current code and name, so a reload without new parameters
-        // reuses the earlier values.
+        // reuses the earlier values. Surrounding whitespace is dropped, so a padded code still
+        // identifies the security and a blank one is caught as missing by loadDetails.
         if (!StockUtils2.isEmptyString(pageParam)) {
-            code = pageParam;
+            code = pageParam.trim();
         }
         if (!StockUtils2.isEmptyString(pageName)) {
-            name = pageName;
+            name = pageName.trim();
         }
     }
 
     @Override
     public void reload(View v) {
         parseSkipParam();
+        // A reload from the empty view starts over from the first page, as a pull-to-refresh
+        // does, instead of requesting whatever page the list had reached.
+        recyclerView.setPageNum(1);
         loadDetails(true);
     }
 
@@ -119,22 +124,35 @@
         // Any running request is cancelled first, so loadTask only ever holds the newest one.
         if (loadTask != null) {
             loadTask.execCancel(true);
+            loadTask = null;
+        }
+        // Without a security code there is nothing to request: the page shows the empty state
+        // right away, stops the spinner and offers no further pages.
+        if (StockUtils2.isEmptyString(code)) {
+            clearData();
+            emptyViewHelper.emptyType = 1;
+            emptyViewHelper.showEmpty("暂无数据");
+            refreshLayout.setRefreshing(false);
+            adapter.setHasMore(false);
+            return;
         }
         loadTask = new MarginTradeDetailRequest(this, recyclerView.getPageNum(), code, isShowLoading) {
             @Override
             public void onExecSuccess(Object result) {
                 MarginTradeItemBean responseEntity = (MarginTradeItemBean) result;
                 if (responseEntity != null) {
-                    List<MarginTradeItemBean> tempList = responseEntity.data;
+                    // Null entries are dropped first, so only real items reach the adapter and
+                    // dataList.
+                    List<MarginTradeItemBean> tempList = withoutNullItems(responseEntity.data);
                     // Only a non-empty list counts as data. Page 1 stores it in dataList and
                     // replaces the adapter contents, while later pages are appended. Then
-                    // advancePage, given the item count, sets has-more, and the empty state is
-                    // hidden before returning.
-                    if (tempList != null && tempList.size() > 0) {
+                    // advancePage, given the item count the server returned, sets has-more, and
+                    // the empty state is hidden before returning.
+                    if (tempList.size() > 0) {
                         if (recyclerView.getPageNum() > 1) {
-                            adapter.appendToList(responseEntity.data);
+                            adapter.appendToList(tempList);
                         } else {
-                            dataList = responseEntity.data;
+                            dataList = tempList;
                             adapter.refresh(dataList);
                         }
                         adapter.setHasMore(recyclerView.advancePage(responseEntity.data.size()));
@@ -142,9 +160,11 @@
                         return;
                     }
                 }
-                // A null response or an empty list lands here. Only page 1 shows the empty state,
-                // with type 1, while later pages just report no more data through advancePage(0).
+                // A null response or a list without real items lands here. Only page 1 clears the
+                // earlier rows and shows the empty state, with type 1, while later pages keep
+                // their rows and just report no more data through advancePage(0).
                 if (recyclerView.getPageNum() == 1) {
+                    clearData();
                     this.emptyView.emptyType = 1;
                     this.emptyView.showEmpty("暂无数据");
                 }
@@ -158,4 +178,33 @@
         loadTask.exec();
     }
 
+    private String buildPageTitle() {
+        // Without a display name the title falls back to the plain page title instead of
+        // showing a "null" prefix.
+        if (StockUtils2.isEmptyString(name)) {
+            return "融资融券详情";
+        }
+        return name + "融资融券详情";
+    }
+
+    private void clearData() {
+        // Rows from an earlier load must not stay behind the empty state, and dataList must not
+        // keep offering their trade date.
+        dataList = null;
+        adapter.refresh(new ArrayList<MarginTradeItemBean>());
+    }
+
+    private static List<MarginTradeItemBean> withoutNullItems(List<MarginTradeItemBean> items) {
+        List<MarginTradeItemBean> result = new ArrayList<MarginTradeItemBean>();
+        if (items == null) {
+            return result;
+        }
+        for (MarginTradeItemBean item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
